Once someone starts editing a trip, there is no way back to how the trip looked when editing began. The shared editing state holds only the working trip, so a screen that wants to offer "undo my changes" must still have the original trip at hand and start over by itself. Please make it possible to discard all changes made so far and carry on editing from the starting point, for existing trips as well as brand-new ones, as often as the user likes. If no editing has started, nothing should happen. Starting and reading the current edit must work as they do today.

The controller keeps one piece of state, m_tripBeingEdited. As the class comment says, a start replaces it with an editing state built from a copy of a given trip or from a new empty trip. That protects the caller's trip from half-finished edits, but once startEditedUserTrip returns, the controller has no record of what it began with. The working trip is the only one it holds, and each edit moves that further from the starting point.

The screens that would want to undo are not the ones that start. UserTripsActivity passes the chosen trip in and SearchActivity passes null, while EditUserTripActivity and its fragments only ask the controller for the trip being edited. They could in principle call startEditedUserTrip again, but they would need the original trip and would have to know whether it was a new one. That knowledge belongs where the session starts, so the controller should remember it.

I keep a second field, m_tripBeforeEditing, and add revertEditedUserTrip, which hands that trip back to startEditedUserTrip. The alternative is to store the reference the caller passed, without copying it. That is cheaper, but the caller still owns that object, and if it changes during the session a revert would land on something other than the starting point. A separate copy closes that gap and relies on the same UserTrip.copy() idea the class already rests on. It is only as deep as copy() makes it, so whether waypoints are shared between copies still has to be checked.

For a new trip I store null instead of copying the empty one. Null already means "new trip" to startEditedUserTrip, so a revert goes down the same path and produces another empty trip, still treated as new. It also avoids calling copy() on a trip with nothing filled in, which might not be something that method expects. The price is that the revert needs a Context, which activities and fragments have anyway.

Take a trip whose travel mode is DRIVING and which the user switches to TRANSIT. Under the present lines getUserTripBeingEdited gives TRANSIT from then on, and the controller holds nothing that says DRIVING. With the new lines m_tripBeforeEditing still says DRIVING, and a revert makes the current editing state DRIVING again. If the session began with null and the user has added two waypoints, the field is null, and the revert yields a fresh empty trip instead of the one with two waypoints.

Reverting twice has to work too. The revert passes the remembered trip through startEditedUserTrip, which builds the working trip from a copy of it and then stores another copy in the field. The working trip is therefore never the remembered object itself, and later edits do not leak into the starting point. When m_tripBeingEdited is null, the method returns null and starts nothing; without that check, a revert before any start would quietly open a new-trip session, because the remembered trip is null as well.

A revert replaces the EditedUserTrip object and does not repair the old one in place. This is what a start does already, and it means the selected waypoint position goes back to -1, which is sensible because the old position may point at a waypoint that no longer exists. The departure time is set anew as well. The consequence for callers is that a screen holding the earlier object must take the returned one or read it again, so I say so in the method comment. I also describe the start method and extend the class comment, since the controller now remembers more than one trip.

Tests should pin down four things: a revert before any start returns null and leaves getUserTripBeingEdited null; an edited existing trip comes back with its first values; a second revert after further edits gives those same values; and a session started with null is still marked as new afterwards. One more case is worth having, where the caller's own trip is changed after the start and the revert still gives the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide EditedUserTrip that editing screens share. startEditedUserTrip replaces
  * it with a new editing state, built from a copy of a given trip or a new empty trip.
- * getUserTripBeingEdited returns null until the first start.
+ * getUserTripBeingEdited returns null until the first start. The trip as it was at the start is
+ * remembered too, so that revertEditedUserTrip can discard the changes made since then.
  */
 package crc.carsapp.modules.userTrips;
 
@@ -22,6 +23,12 @@
     private static EditedUserTripController SHARED_INSTANCE;
     @Nullable
     private EditedUserTrip m_tripBeingEdited;
+    /**
+     * The trip as it was when editing started, or null when editing started with a new trip.
+     * It is never handed out, so edits cannot reach it.
+     */
+    @Nullable
+    private UserTrip m_tripBeforeEditing;
 
     /**
      Returns the shared controller, creating it on first use.
@@ -46,6 +53,12 @@
         return m_tripBeingEdited;
     }
 
+    /**
+     * Starts editing a trip and remembers its present state for revertEditedUserTrip.
+     * @param userTrip the trip to edit, or null to edit a new trip
+     * @param context used to create a new trip
+     * @return the new editing state
+     */
     public EditedUserTrip startEditedUserTrip(@Nullable UserTrip userTrip, @NotNull Context
             context) {
         EditedUserTrip editedUserTrip = new EditedUserTrip();
@@ -73,8 +86,28 @@
         // setWaypointPosition is zero-based; make -1  for invalid selection
         editedUserTrip.setWaypointPosition(-1);
 
+        // Keep a separate copy, because the caller may change its own trip while this one is edited.
+        m_tripBeforeEditing = userTrip == null ? null : userTrip.copy();
+
         // Overwrites any earlier editing state, so screens that read this later see the new trip.
         m_tripBeingEdited = editedUserTrip;
         return m_tripBeingEdited;
     }
+
+    /**
+     * Discards all changes made since startEditedUserTrip and starts again from the same trip, or
+     * from another new trip if editing started with one. The waypoint selection is cleared and the
+     * departure time is set anew. The editing state is a new object, so screens that hold the
+     * earlier one must use the returned one instead.
+     * @param context used to create a new trip
+     * @return the new editing state, or null if no editing has started
+     */
+    @Nullable
+    public EditedUserTrip revertEditedUserTrip(@NotNull Context context) {
+        // Without this check a null m_tripBeforeEditing would start editing a new trip.
+        if (m_tripBeingEdited == null) {
+            return null;
+        }
+        return startEditedUserTrip(m_tripBeforeEditing, context);
+    }
 }
